A screen can register logic crumbs to get touch and back events before the platform does, but the order is fixed by when each was registered, and a registered crumb stays for good. A panel opened late therefore cannot claim the back press ahead of an older crumb, and keeps being asked after it closes. Let a screen put a crumb ahead of all the others, including one it has already registered, and take a crumb out again. A crumb taken out while an event is being handed round must not receive that event. Existing registrations must behave as they do today.

The crumbs of a screen live in one private list, and the position in that list is the priority. Both dispatchTouchEvent and onBackPressed walk it from first to last and stop at the first crumb that returns true. The only way into the list is addCrumb, which appends at the end and ignores null and anything already present by equals. The list is private and addCrumb only ever adds, so a subclass has no way to influence the order after the fact, or to withdraw a crumb it no longer needs.

That is fine for a screen that registers a single crumb once, as TopicActivity does with its comment panel. It is awkward as soon as two crumbs compete. The thing opened last is usually the thing that should react to back first, yet it is asked last. A crumb that belongs to a temporary panel also has to keep a flag of its own to say that it is inactive, because it goes on being asked for as long as the screen lives.

Take a screen that registers crumb A and later crumb B, where both return true for back. Under the present code the list is A, B, so a back press goes to A, which swallows it, and B never hears about it. With B registered in front, the list becomes B, A, and the same press goes to B. Once B is taken out, the list is A alone and the next press reaches A again. That is the layered behaviour such a screen wants.

I keep addCrumb with one argument and let it call a two-argument form with false, which appends exactly as now. A numeric priority per crumb would be the more general answer, but it would need a sorted insert and a rule for ties, and screens would have to agree on numbers. The list already expresses priority by position, so front or back is the smallest choice that fits it. Walking the list backwards instead would reverse the order for every screen that already registers more than one crumb, so I rule that out.

Asking for the front with a crumb that is already registered needs a decision. Ignoring it, as the append path does, would leave a panel that registers early unable to rise when it opens. So in that case I remove the equal entry and insert the given crumb at index 0, which moves it without creating a duplicate. From A, B, a front request for B gives B, A, and the list still has two entries, so the rule that a crumb is asked at most once per event holds. Null is still ignored in both forms.

Removal returns whether something was actually removed, which the list's own remove already reports. Passing null or an unknown crumb simply gives false, since neither can match an entry. I make both new methods protected, like addCrumb, because the order of crumbs is the screen's own business and not something for outside classes to rearrange.

The two walks need a matching adjustment. They iterate over a copy, so a crumb may change the list while it handles an event without breaking the loop. Until now nothing could leave the list, so the copy could never hold a crumb that was no longer registered. With removal it can: if A closes a panel, removes B and returns false, the copy still contains B, and B would receive the very event during which it was withdrawn. With B's onBackPressed returning true, the press would even be swallowed by a crumb that is gone.

So each walk checks that the crumb is still in the live list before asking it. In the A and B case, B is skipped and the default back handling runs. The copies stay, since iterating the live list directly would risk a ConcurrentModificationException. A crumb added during the walk is not in the copy, so it is first asked on the next event, as happens now. A crumb moved to the front during the walk is still registered and keeps its old place for that one event. The extra lookup per crumb is cheap, as such a list is probably very short.

There are limits I accept. For touches the gesture detector still comes before any crumb, so being in front means in front of the other crumbs only. Also, a crumb removed in the middle of a touch sequence gets no closing event; a crumb that tracks a drag has to reset itself when it is withdrawn. Sending it a made-up cancel would be a larger promise than this feature needs.

Tests should pin down the order after plain and front registration, that a front request for a registered crumb leaves one entry, that null changes nothing, and the return value of removal. The most valuable case is a first crumb that removes the second and returns false, checked for both touch and back: the second must not be called. The comments that describe the order as insertion order also need rewording, because that stops being the whole truth.

@@ -4,8 +4,9 @@
  * only while the screen is in a usable state. Lifecycle callbacks keep shared globals in step,
  * such as the current activity held in TContext, deferred APK installs and the daily-count report.
  * Touch and back events go first to the gesture detector and then to registered UILogicCrumb
- * objects, in the order they were added, before the platform sees them. Request results from a
- * module manager arrive through onSuccess and onFailure and are forwarded to overridable hooks.
+ * objects, in the order they were added unless one was put in front, before the platform sees
+ * them. Request results from a module manager arrive through onSuccess and onFailure and are
+ * forwarded to overridable hooks.
  */
 package com.tencent.gamejoy.ui.base;
 
@@ -81,8 +82,9 @@
 	boolean pendingInstallCheck = true;
 	boolean stopped = false;
 	/**
-	 * Insertion order is priority order: dispatchTouchEvent and onBackPressed ask crumbs from
-	 * first to last and stop at the first that handles the event.
+	 * List order is priority order: dispatchTouchEvent and onBackPressed ask crumbs from first to
+	 * last and stop at the first that handles the event. New crumbs go to the end unless addCrumb
+	 * is told to put them in front.
 	 */
 	private ArrayList<UILogicCrumb> crumbs = new ArrayList<UILogicCrumb>();
 	/**
@@ -126,11 +128,38 @@
 	}
 
 	protected void addCrumb(UILogicCrumb crumb) {
-		// Null crumbs and crumbs already present, by equals, are ignored, so a crumb is asked at
+		addCrumb(crumb, false);
+	}
+
+	/**
+	 * Registers a crumb for touch and back events.
+	 *
+	 * @param crumb the crumb, ignored when null
+	 * @param inFront true to have the crumb asked before all others, moving it there if it is
+	 *            already registered; false to add it last, or leave it where it is
+	 */
+	protected void addCrumb(UILogicCrumb crumb, boolean inFront) {
+		if (crumb == null) {
+			return;
+		}
+		// Crumbs are compared by equals and kept only once in either case, so a crumb is asked at
 		// most once per event.
-		if (crumb != null && !crumbs.contains(crumb)) {
+		if (inFront) {
+			crumbs.remove(crumb);
+			crumbs.add(0, crumb);
+		} else if (!crumbs.contains(crumb)) {
 			crumbs.add(crumb);
 		}
+	}
+
+	/**
+	 * Takes a crumb out again. It is not asked any more, not even for an event that is being
+	 * handed to the crumbs right now.
+	 *
+	 * @return true if the crumb was registered
+	 */
+	protected boolean removeCrumb(UILogicCrumb crumb) {
+		return crumbs.remove(crumb);
 	}
 	
 	boolean titlebarEnabled = true;
@@ -401,10 +430,11 @@
 			return true;
 		} else if (crumbs.size() > 0) {
 			// Crumbs are walked over a copy so a crumb may add or remove crumbs while handling the
-			// event without breaking the loop.
+			// event without breaking the loop. The live list is checked before each call, so a
+			// crumb removed by an earlier one is skipped.
 			ArrayList<UILogicCrumb> crumbs = new ArrayList<UILogicCrumb>(this.crumbs);
 			for (UILogicCrumb crumb : crumbs) {
-				if (crumb.onTouchEvent(ev)) {
+				if (this.crumbs.contains(crumb) && crumb.onTouchEvent(ev)) {
 					return true;
 				}
 			}
@@ -421,11 +451,12 @@
 	@Override
 	public void onBackPressed() {
 		if (crumbs.size() > 0) {
-			// As in dispatchTouchEvent, a copy is iterated; the first crumb returning true
-			// swallows the back press, otherwise the default back handling runs.
+			// As in dispatchTouchEvent, a copy is iterated and crumbs removed meanwhile are
+			// skipped; the first crumb returning true swallows the back press, otherwise the
+			// default back handling runs.
 			ArrayList<UILogicCrumb> crumbs = new ArrayList<UILogicCrumb>(this.crumbs);
 			for (UILogicCrumb crumb : crumbs) {
-				if (crumb.onBackPressed()) {
+				if (this.crumbs.contains(crumb) && crumb.onBackPressed()) {
 					return;
 				}
 			}
